When a user favorites or unfavorites a topic, the topic's favorite status and favorite count have to be updated separately. Nothing stops a repeated update from counting twice, or an unfavorite from pushing a stale count below zero. Topic details should offer a single way to move to another favorite status and adjust the count with it, ignoring repeats. The existing setters must keep working as they do.

The topic bean keeps its favorite state in two independent fields, favoriteStatus and favoriteCount. setFavoriteCount is a plain assignment that knows nothing about the status, so a screen reacting to a favorite tap has to read the count, do the arithmetic, write it back and set the status as well. If one half is forgotten, or the same result is applied twice, the two values drift apart and the bean has no means of noticing.

I want one operation on the bean, changeFavorite, that takes the new status and the amount the count should move by. It compares the new status with the stored one: if they match it returns false and leaves both fields alone, otherwise it updates both and returns true. Making setFavoriteCount or setFavoriteStatus cleverer is the wrong place for this. They implement the FavoriteInfo contract, and shared favorite code probably uses them to copy in absolute values, where a hidden adjustment would corrupt the number. Deriving the direction from the status value is no good either, because the field is documented as a raw int to which this class attaches no meaning. The caller knows what its values mean, so it passes the delta. That also allows a delta of zero for a status move that should not affect the count.

Take a topic with status 0 and count 12, where the caller uses 1 for favorited. Today, a handler that adds one through setFavoriteCount and runs twice ends at 14. With changeFavorite(1, 1), the first call gives status 1 and count 13 and returns true; the second finds status 1 already stored, returns false and leaves 13. The lower end matters too. The scheme router builds this bean and gives it a title, and favoriteCount has no initial value, so it can sit at 0 while the status says favorited. Subtracting one by hand stores -1 today, whereas changeFavorite(0, -1) from status 1 stores 0.

The floor has one consequence. Undoing a change with the opposite delta is exact unless the floor took effect: going from 0 with -1 and then back with +1 ends at 1, not 0. A caller that must restore the precise earlier count after a failed request should remember it and use the plain setters, and the method's comment should say so. I prefer that to letting a negative number reach the screen.

The new operation stores nothing extra, so the bean's data fields stay as they are. The field comments need to mention it, since the count gains a second writer. A test should pin down the favorite move, the ignored repeat with its false result, the floor at zero, a zero delta that changes only the status, and setFavoriteCount still storing exactly what it is given.

@@ -47,12 +47,15 @@
 
     /**
      * Stored as a raw int; this class attaches no meaning to particular values, and
-     * setFavoriteStatus accepts any.
+     * setFavoriteStatus accepts any. changeFavorite only checks whether the new value differs from
+     * the stored one.
      */
     private int favoriteStatus;
 
     /**
-     * Kept apart from topicViews and joinCountNum; setFavoriteCount does not touch them.
+     * Kept apart from topicViews and joinCountNum; neither setFavoriteCount nor changeFavorite
+     * touches them. setFavoriteCount stores an absolute value, changeFavorite shifts the current
+     * one together with the status.
      */
     private long favoriteCount;
 
@@ -168,4 +171,23 @@
     public void setFavoriteCount(long favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
+
+    /**
+     * Moves the topic to another favorite status and shifts the favorite count along with it.
+     * Does nothing if the topic already has that status, so applying the same change twice counts
+     * once. The count never drops below zero; a caller that has to restore the exact earlier count
+     * should keep it and use the plain setters.
+     *
+     * @param newStatus  the status to move to; its meaning is up to the caller
+     * @param countDelta how much the count changes with this move, negative to lower it
+     * @return true if the status changed, false if it was already newStatus
+     */
+    public boolean changeFavorite(int newStatus, long countDelta) {
+        if (newStatus == favoriteStatus) {
+            return false;
+        }
+        favoriteStatus = newStatus;
+        favoriteCount = Math.max(0L, favoriteCount + countDelta);
+        return true;
+    }
 }
